The push options can name the notification channel's ID and display name, but there is no way to give the channel a description. On Android 8 and later, users see channels in the app's notification settings, and a channel with only a bare name tells them little about what it is for. Integrators need to be able to pass an optional, user-facing description along with the channel ID and name when they build their push options. Existing setups that never provide one must keep working exactly as they do today.

EMMAPushOptions is a small immutable value object built through its nested Builder. The builder's constructor takes the activity to open and the icon resource. Three fluent setters then add the channel ID, the channel name and the color. build() hands the builder to the public constructor, which copies each builder field into a matching private final field, and plain getters expose them. As far as I know of the program, the push code reads getNotificationChannelId() and getNotificationChannelName(), falling back to a fixed channel ID and to the ID as the name when they are null. The channel is configured from these options and nothing else.

The gap is that a notification channel has three user-facing traits: an ID, a name and a description. The options model the first two and leave out the third. An app that wants its "Promotions" channel to explain itself in system settings has nowhere to put that text. The only workaround would be to cram an explanation into the name, which then also appears in places where a short label is expected.

I want to add the description as a third optional channel property, shaped exactly like the other two. That means a nullable String field in the builder, a fluent setter that returns the builder, a final field in the options, a copy in the constructor, and a getter. I considered folding it into the constructor as a new argument. That would break the existing two-argument call in the analytics tracker, though, and the constructor is meant for the required values only. A separate options object just for channel settings would also be heavier than the file's style calls for. The file already treats channel ID and name as loose optional strings, so one more sibling is the natural fit.

The default matters. Today a builder that never calls a channel setter leaves channelId and channelName null, and the Builder's comment says so. The description should follow the same rule: null unless set. Any code that reads it can then apply the same "only if present" treatment it already uses for the name. I will not invent a fallback such as reusing the name as the description. A duplicated name shown twice in settings is worse than no description at all, and the current fallbacks for ID and name probably live in the push code rather than here, so a fallback would belong there too.

Here is an example. With new EMMAPushOptions.Builder(MainActivity.class, icon).setNotificationChannelId("promos").setNotificationChannelName("Promotions").build(), the channel ID today is "promos", the name is "Promotions", and there is simply no way to say more. After the change, the same chain gives the same two values. Appending setNotificationChannelDescription("Offers and discounts") before build() makes getNotificationChannelDescription() return "Offers and discounts". The tracker's plain new EMMAPushOptions.Builder(launchActivity, iconRes).build() keeps its icon and its -1 color, keeps null for channel ID and name, and now also reports null for the description. Everything it got before is unchanged.

Several comments need to change to stay true. The class header lists what the setters add and must mention the description. The Builder constructor's comment says that the channel ID and name stay null unless set, and it should include the description. The public constructor's comment says both paths copy "the same five values", and that becomes six. I will place the new setter and getter in the alphabetical order the existing members follow, so the description comes just before the channel ID in both groups. The builder field sits next to the channel name field.

For edge cases, the setter accepts whatever it is given, including null or an empty string. That matches setNotificationChannelId and setNotificationChannelName, which do not validate either. Passing null explicitly is the same as never calling the setter. Calling the setter twice keeps the last value, as the other setters do. Because the builder is mutable but the options copy its fields at construction, changing the description on a builder after build() does not affect options already built. The same is true of the existing fields, since each one is copied into a final field.

The class is Serializable and declares no serialVersionUID. Adding a field and a public method therefore changes the computed serialized identity. Options are probably only held in memory while the push system is running rather than persisted across app versions, but that still has to be checked. Any added public member would have the same effect, so this is not a reason to shape the feature differently.

The description is not yet used when the channel is created. The push system will probably need a follow-up that reads getNotificationChannelDescription() and sets it on the channel when it is non-null. That belongs in the code that builds the channel, not in this value object. This change makes the value expressible and carries it through build() unchanged.

A test should pin down three things. First, a builder that never sets a description yields null from the getter. Second, a set description survives build() exactly, alongside unchanged channel ID, name, color and icon. Third, both creation paths produce the same description: build() and new EMMAPushOptions(builder) directly. The public constructor's comment promises that the two paths copy the same values, so the test should check that for the new field too.

@@ -1,8 +1,8 @@
 /*
  * Immutable notification settings for push messages, assembled by the nested builder. The
  * builder's constructor takes the activity to open and the icon resource. Its setters add an
- * optional channel ID, channel name and color, and build copies everything into the final fields
- * of a new options object.
+ * optional channel ID, channel name, channel description and color, and build copies everything
+ * into the final fields of a new options object.
  */
 package io.emma.android.model;
 
@@ -15,12 +15,13 @@
         private Class activityToOpen;
         private String notificationChannelId;
         private String notificationChannelName;
+        private String notificationChannelDescription;
         private int notificationIcon;
         private int notificationColor;
 
         /**
-         * Both arguments are required here. The color starts at -1, and the channel ID and name
-         * stay null unless set.
+         * Both arguments are required here. The color starts at -1, and the channel ID, name and
+         * description stay null unless set.
          */
         public Builder(Class activityToOpen, int iconId) {
             this.notificationIcon = -1;
@@ -31,6 +32,16 @@
 
         public EMMAPushOptions build() {
             return new EMMAPushOptions(this);
+        }
+
+        /**
+         * Sets the user-visible description of the notification channel, shown next to the
+         * channel name in the app's notification settings. It is optional; when it is never set,
+         * the description stays null. Calling it again replaces the previous value.
+         */
+        public Builder setNotificationChannelDescription(String channelDescription) {
+            this.notificationChannelDescription = channelDescription;
+            return this;
         }
 
         public Builder setNotificationChannelId(String channelId) {
@@ -54,10 +65,11 @@
     private final int notificationColor;
     private final String notificationChannelName;
     private final String notificationChannelId;
+    private final String notificationChannelDescription;
 
     /**
      * Public, so options can also be made from a builder without calling build; both paths copy
-     * the same five values.
+     * the same six values.
      */
     public EMMAPushOptions(Builder builder) {
         this.activityToOpen = builder.activityToOpen;
@@ -68,10 +80,18 @@
 
         this.notificationChannelName = builder.notificationChannelName;
         this.notificationChannelId = builder.notificationChannelId;
+        this.notificationChannelDescription = builder.notificationChannelDescription;
     }
 
     public Class getActivityToOpen() {
         return activityToOpen;
+    }
+
+    /**
+     * Returns the channel description set on the builder, or null when none was given.
+     */
+    public String getNotificationChannelDescription() {
+        return notificationChannelDescription;
     }
 
     public String getNotificationChannelId() {
